This activity asks whether the app is running as mental well-being twice: once to choose the layout and again to style the header. The second answer matters because it decides whether the progress bar, which only the non-BH layout has, is looked up. Nothing ties the two answers together. The header setup, the non-BH styling and the fragment attachment are also packed into one method, and there is an empty `onResume` override. I want the variant decided once per creation and the setup split into readable pieces, with the screen behaving exactly as it does now.

Right now `onCreate` calls `AppSupportResource.IsDiseaseTypeMentalWellBeing()` to pick between the `nonbh_` and `bh_` layouts. `loadView` then calls the same method again to decide whether to look up `bh_current_actionplan_progress_bar`, hide it, switch to the non-BH close icon and turn the status bar white with dark icons. The progress bar lookup is only safe if the second answer matches the first. The layout comment says only the non-BH branch is expected to provide that id, so a mismatch would leave `mCurrentStepProgressBar` null and the `setVisibility` call would fail. The two calls run in the same `onCreate` today, so they agree in practice. Still, the coupling is only implicit, and the duplicated condition is what a reader has to check to convince themselves it is safe.

I want to read the flag once in `onCreate`, keep it in a private field, and have both the layout choice and the styling branch use that field. A field fits better than passing a parameter into `loadView`, because the fact belongs to the activity instance for its whole life. Recreation after a configuration change runs `onCreate` again, so the value is refreshed exactly when the layout is re-inflated. With a single source of truth, the if/else around `setContentView` can become one call with a conditional layout id.

Next I want to split `loadView`. It currently does three jobs: configure the header, apply the non-BH adjustments, and attach `BHCompletedAPSleepIssuesMoodRatingsDetailFragment` into `bh_actionplan_details_frame_layout`. I will keep the shared header setup in `loadView`. The progress bar, close icon and status bar work moves into a helper that takes the header, and the fragment transaction moves into a second helper. `loadView` then reads as the order of operations, and each piece is small enough to check at a glance.

I considered removing the double assignment of the close icon by choosing the drawable up front: `nav_icon_close_dark` for BH, `nonbh_nav_icon_close_dark` otherwise. I am leaving it as is. Today the generic icon is set before `BHActivityUtils.applyBHStarColorBg` and the non-BH icon after it, and that helper probably styles the header and possibly its button. Setting the non-BH icon before it would change what the user sees in a way I cannot rule out. So the call order stays: generic icon, star colour background, then the non-BH overrides, then the fragment.

The `onResume` override only calls `super.onResume()`. Dropping it changes nothing at runtime, because the superclass method still runs.

The public `mCurrentStepProgressBar` field stays, with the same name and the same rule of being assigned only on the non-BH path. The comment inside the old non-BH branch said "for this branch" about the progress bar id. Once the branch collapses into a single call, that wording no longer has a branch to refer to, so I will rephrase it to say the non-BH variant must also provide the id. The adapter that starts this activity only uses the class literal in an intent, so nothing it relies on moves.

Take a user on the mental well-being variant, where the check returns true. Today the `bh_` layout is inflated, the header gets the generic close icon and star background, the non-BH block is skipped, and the fragment is attached. After the change the field is true, the same layout is chosen, the helper is not called, and the fragment helper attaches the same fragment into the same container. For a non-BH user, where the check returns false, both versions inflate the `nonbh_` layout, set the generic icon, apply the star background, hide the progress bar, replace the icon with `nonbh_nav_icon_close_dark`, set the status bar to white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then commit the same `replace` transaction.

A test should launch the activity under both variants. On the non-BH variant it should assert that the progress bar is `GONE`, that `mCurrentStepProgressBar` is non-null, and that the fragment sits in the frame layout. On the BH variant it should assert that `mCurrentStepProgressBar` stays null and the same fragment is present. A recreation test is also worth having: it should confirm that `replace` still leaves exactly one detail fragment in the container.

@@ -28,20 +28,24 @@
      */
     public ProgressBar mCurrentStepProgressBar;
 
+    /**
+     * Whether the app runs as mental well-being; read once in onCreate so the layout choice and
+     * the header styling in loadView always agree.
+     */
+    private boolean mIsMentalWellBeing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Framework setup and initialisation
         super.onCreate(savedInstanceState);
 
         //Setup ui elements and other always accessible elements
-        if(!AppSupportResource.IsDiseaseTypeMentalWellBeing()){
-            // Both layout variants must provide the header, the frame layout and, for this branch,
-            // the progress bar id.
-            setContentView(R.layout.nonbh_activity_completed_actionplan_sleepissues_journals);
-        }
-        else{
-            setContentView(R.layout.bh_activity_completed_actionplan_sleepissues_journals);
-        }
+        mIsMentalWellBeing = AppSupportResource.IsDiseaseTypeMentalWellBeing();
+        // Both layout variants must provide the header and the frame layout; the non-BH variant
+        // must also provide the progress bar id.
+        setContentView(mIsMentalWellBeing
+                ? R.layout.bh_activity_completed_actionplan_sleepissues_journals
+                : R.layout.nonbh_activity_completed_actionplan_sleepissues_journals);
 
         //Access global application instance
         mDsmApplication = DsmApplication.getInstance();
@@ -50,26 +54,32 @@
         loadView();
     }
 
-    //On resume
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void loadView() {
         NavigationBar header = findViewById(R.id.global_app_header);
         header.mBackButton.setText("");
         header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_icon_close_dark, 0);
         header.mBackButton.setOnClickListener((view) -> finish());
         BHActivityUtils.applyBHStarColorBg(BHCompletedAPSleepIssuesJournalDetailsActivity.this, header, null );
-        if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-            mCurrentStepProgressBar = findViewById(R.id.bh_current_actionplan_progress_bar);
-            // The step progress bar is not meaningful for a completed plan, so it is hidden.
-            mCurrentStepProgressBar.setVisibility(View.GONE);
-            header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nonbh_nav_icon_close_dark, 0);
-            getWindow().setStatusBarColor(getColor(R.color.white)); //setting status bar color and to make the iconcolor of statusbar icons from white to dark for visibilty
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!mIsMentalWellBeing) {
+            applyNonBHStyling(header);
         }
+        attachDetailsFragment();
+    }
+
+    /**
+     * Non-BH adjustments applied after the shared header setup: hides the step progress bar and
+     * switches the close icon and status bar to their light variants.
+     */
+    private void applyNonBHStyling(NavigationBar header) {
+        mCurrentStepProgressBar = findViewById(R.id.bh_current_actionplan_progress_bar);
+        // The step progress bar is not meaningful for a completed plan, so it is hidden.
+        mCurrentStepProgressBar.setVisibility(View.GONE);
+        header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nonbh_nav_icon_close_dark, 0);
+        getWindow().setStatusBarColor(getColor(R.color.white)); //setting status bar color and to make the iconcolor of statusbar icons from white to dark for visibilty
+        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void attachDetailsFragment() {
         int containerId = R.id.bh_actionplan_details_frame_layout;
         // replace() clears any fragment already in the container before adding a new one.
         getSupportFragmentManager().beginTransaction().replace(containerId, new BHCompletedAPSleepIssuesMoodRatingsDetailFragment()).commit();
